The status part of the daily quiz card is hard to read and risky to change. The band rule for `correctRatio` is spread over an inverted, nested condition. The bare numbers 80 and 100 appear inline. The same lookup-and-set sequence for the status text, its color and the second label is written out three times, and each copy finds the status view twice.

I want the band rules stated once, in plain order, with a single path that applies the chosen text, color and label. Every ratio, including the 80 and 100 boundaries and values out of range, must still show exactly what it shows today.

Today `onBindItem` reads `correctRatio` into `i` and then branches on `i < 0 || 80 <= i`. Inside the true side it tests `80 <= i && 100 >= i` again to tell the high band apart from the out-of-range case. The false side of the outer test is the 0 to 79 band. So the natural reading order of the bands (low, high, invalid) runs opposite to the code: the low band sits in the final else, and the invalid case sits in the middle. A reader has to work through the negated condition to confirm that a ratio of 80 falls into the `wa` branch and 79 into `wb`.

Each of the three branches then repeats the same shape. It gets the status `TextView` for `R.id.a6t` and sets its text. It gets the same view a second time and sets its color. Then it gets the `R.id.a_i` label and sets its text. The only differences between the copies are the status string, the color resource and the label string resource.

That is the real maintenance hazard. Moving a threshold, or giving one band a different label, means finding the right copy inside an inverted condition. It also means keeping the two lookups of `a6t` in agreement. The comment above the branches has to carry the whole band table because the code does not show it at a glance.

My plan is to give the band decision its own method that takes the ratio. It tests the bands in ascending order: `ratio >= 0 && ratio < 80` for the low band, then `ratio >= 80 && ratio <= 100` for the high band, and everything else as the fallback. I name the two bounds as constants. The upper one is inclusive and the lower one starts the high band, so the names say which side of each comparison they belong to.

Each band then calls one shared method with its status text, color resource and label resource. That method looks up the status view once and sets both its text and color under a single null check, then does the same for the label. The percentage formatting that the two valid bands share moves into a small helper. It keeps the existing `StringBuilder` form that appends the ratio and a `'%'`, and the existing `BaseApplication` `getString(res, arg)` call, so the formatted argument is unchanged.

`onBindItem` keeps its outer null check on the item, the name binding and the click listener exactly as they are. Only the status block collapses to one call. That call passes `getQuizItem().correctRatio`, which is the same field the current code reads into `i`. The current code reads that field again when formatting, and both reads return the same value.

I considered a small table or enum mapping bands to resources. But the fallback band uses a plain `EventReporter.getString(R.string.ut)` while the other two format with an argument. The invalid case is also not a contiguous range the way the others are. A table would need a special case anyway. Three short branches calling one apply method are clearer and fit the file's existing style of explicit ifs.

I also considered keeping the outer structure and only extracting the repeated setters. That would still leave the inverted condition in place, and the inverted condition is the part that makes the bands hard to verify. So the condition is rewritten along with the extraction.

The ordering of visible effects stays the same. In each band the status text is set first, then the status color, then the label text. The `getColor` call still happens only when the status view exists, as it does now. The label string is still fetched through `EventReporter.getString` only when the label view exists.

One small difference: the fixed `ut` string is now fetched before the null check on the status view, because it is passed in as an argument. Today it is fetched only inside that check. This is a plain resource lookup whose result is dropped if the view is missing, so nothing on screen changes. The two formatted strings are already computed before their null checks today, so they behave exactly as before.

A few examples. A ratio of 85 today fails `i < 0`, passes `80 <= i`, passes `80 <= i && 100 >= i`, and binds `wa` with "85%", color `i8` and label `wc`. Under the new order it fails the low-band test because 85 is not below 80. It passes the high-band test, and it binds the same `wa` with "85%", `i8` and `wc`.

A ratio of 40 today takes the outer else and binds `wb` with "40%", `i9` and `wc`. The new code matches it on the first test with the same result. At the edges, 79 goes to `wb`, and 80 and 100 go to `wa` in both versions. A ratio of 101 or -1 reaches `ut`, `j8` and `uj` in both.

The existing comments need to move with the code. The "Three bands" comment above the old branches describes the rule the new method implements, so it becomes that method's documentation. The remark that 40 is passed as "40%" into `wb` describes the shared formatting, so it moves to the helper. The file header's description of a status text and color chosen from `correctRatio` plus a second label is still accurate, so it stays. The comment about a new click listener on each bind also stays, next to the unchanged listener code.

Nothing that other classes use changes. The constructor, `itemView`, `_$_findCachedViewById` and `getContainerView` keep their signatures. The click listener is still built from `this` and the item. The new methods and constants are private. A test should bind items with ratios -1, 0, 79, 80, 100 and 101 and check, for each, the status text, the status color and the label. It should also check that a holder with no status view still sets the label.

@@ -26,6 +26,11 @@
      */
     public HashMap _$_findViewCache;
     public final View itemView;
+
+    /** Lowest correctRatio that falls in the high band. */
+    private static final int HIGH_RATIO_MIN = 80;
+    /** Highest correctRatio still treated as valid; anything above it uses the fallback status. */
+    private static final int RATIO_MAX = 100;
 
     public DailyQuizPracticeViewHolder(View view) {
         super(view);
@@ -65,57 +70,7 @@
             if (textView != null) {
                 textView.setText(dailyQuizPracticeViewItem.getQuizItem().name);
             }
-            int i = dailyQuizPracticeViewItem.getQuizItem().correctRatio;
-            // Three bands: 0 to 79 uses string wb with color i9 and label wc; 80 to 100 uses wa
-            // with color i8 and label wc; a negative ratio or one above 100 uses the fixed string
-            // ut with color j8 and label uj.
-            if (i < 0 || 80 <= i) {
-                if (80 <= i && 100 >= i) {
-                    // The ratio becomes a percentage argument, so 85 is passed as "85%" into
-                    // string wa.
-                    String str = BaseApplication.Companion.getInstance().getString(R.string.wa, new StringBuilder().append(dailyQuizPracticeViewItem.getQuizItem().correctRatio).append('%').toString());
-                    TextView textView2 = (TextView) _$_findCachedViewById(R.id.a6t);
-                    if (textView2 != null) {
-                        textView2.setText(str);
-                    }
-                    TextView textView3 = (TextView) _$_findCachedViewById(R.id.a6t);
-                    if (textView3 != null) {
-                        textView3.setTextColor(BaseApplication.Companion.getInstance().getResources().getColor(R.color.i8));
-                    }
-                    TextView textView4 = (TextView) _$_findCachedViewById(R.id.a_i);
-                    if (textView4 != null) {
-                        textView4.setText(EventReporter.getString(R.string.wc));
-                    }
-                } else {
-                    TextView textView5 = (TextView) _$_findCachedViewById(R.id.a6t);
-                    if (textView5 != null) {
-                        textView5.setText(EventReporter.getString(R.string.ut));
-                    }
-                    TextView textView6 = (TextView) _$_findCachedViewById(R.id.a6t);
-                    if (textView6 != null) {
-                        textView6.setTextColor(BaseApplication.Companion.getInstance().getResources().getColor(R.color.j8));
-                    }
-                    TextView textView7 = (TextView) _$_findCachedViewById(R.id.a_i);
-                    if (textView7 != null) {
-                        textView7.setText(EventReporter.getString(R.string.uj));
-                    }
-                }
-            } else {
-                // Same formatting as the 80 to 100 band, so 40 is passed as "40%" into string wb.
-                String str2 = BaseApplication.Companion.getInstance().getString(R.string.wb, new StringBuilder().append(dailyQuizPracticeViewItem.getQuizItem().correctRatio).append('%').toString());
-                TextView textView8 = (TextView) _$_findCachedViewById(R.id.a6t);
-                if (textView8 != null) {
-                    textView8.setText(str2);
-                }
-                TextView textView9 = (TextView) _$_findCachedViewById(R.id.a6t);
-                if (textView9 != null) {
-                    textView9.setTextColor(BaseApplication.Companion.getInstance().getResources().getColor(R.color.i9));
-                }
-                TextView textView10 = (TextView) _$_findCachedViewById(R.id.a_i);
-                if (textView10 != null) {
-                    textView10.setText(EventReporter.getString(R.string.wc));
-                }
-            }
+            bindCorrectRatio(dailyQuizPracticeViewItem.getQuizItem().correctRatio);
             // A new listener is set on each bind of a non-null item, so the card acts on the last
             // such item bound to this holder.
             LCardView lCardView = (LCardView) _$_findCachedViewById(R.id.z3);
@@ -124,4 +79,43 @@
             }
         }
     }
+
+    /**
+     * Chooses the status text, its color and the second label for one correctRatio. Three bands:
+     * 0 to 79 uses string wb with color i9 and label wc; 80 to 100 uses wa with color i8 and label
+     * wc; a negative ratio or one above 100 uses the fixed string ut with color j8 and label uj.
+     */
+    private void bindCorrectRatio(int ratio) {
+        if (ratio >= 0 && ratio < HIGH_RATIO_MIN) {
+            bindStatus(formatRatio(R.string.wb, ratio), R.color.i9, R.string.wc);
+        } else if (ratio >= HIGH_RATIO_MIN && ratio <= RATIO_MAX) {
+            bindStatus(formatRatio(R.string.wa, ratio), R.color.i8, R.string.wc);
+        } else {
+            bindStatus(EventReporter.getString(R.string.ut), R.color.j8, R.string.uj);
+        }
+    }
+
+    /**
+     * The ratio becomes a percentage argument, so 85 is passed as "85%" into string wa and 40 as
+     * "40%" into string wb.
+     */
+    private static String formatRatio(int stringRes, int ratio) {
+        return BaseApplication.Companion.getInstance().getString(stringRes, new StringBuilder().append(ratio).append('%').toString());
+    }
+
+    /**
+     * Sets the status text and its color, then the second label. A missing view is skipped and
+     * the others are still set.
+     */
+    private void bindStatus(CharSequence status, int colorRes, int labelRes) {
+        TextView statusView = (TextView) _$_findCachedViewById(R.id.a6t);
+        if (statusView != null) {
+            statusView.setText(status);
+            statusView.setTextColor(BaseApplication.Companion.getInstance().getResources().getColor(colorRes));
+        }
+        TextView labelView = (TextView) _$_findCachedViewById(R.id.a_i);
+        if (labelView != null) {
+            labelView.setText(EventReporter.getString(labelRes));
+        }
+    }
 }
